When someone who already has an account confirms an invite code, the screen hands the result back and closes before the seller binding has even been sent. If that binding fails, nobody is told: the caller already believes the code was set and the user cannot try again. The binding must complete before the screen reports success. A failed binding should show the server's message and leave the screen open for another try. New registrations keep returning at once. Repeated taps on confirm while a code is being submitted should not start parallel requests.

Today the confirm button sends the typed code through checkSellerInfoFromNet. The callback it passes closes the loading dialog first. If a seller id came back, it shows the success toast, puts the seller id, kindergarten name and class name into an Intent, calls setResult(RESULT_OK, intent) and then finish(). Only after all of that, and only when mIsNewReg is false, does it read the child name, teacher name, phone and member info from preferences and call API.bindSeller. The comments in this block say so openly: the caller already has its result whatever bindSeller returns, and a bind failure is only logged because the screen has already finished.

That order is the weakness. For an existing user, the binding is what actually ties the account to the seller, and the result goes back before we know whether it worked. A server error, such as a rejected code or a network drop, shows up only as a log line. The user sees "invite code set", the caller updates its screen, and there is no longer an invite code screen to retry on. The lookup has already written preferences_seller_id and preferences_class_invite_code, so the app looks bound while the server disagrees.

What I want is to turn the tail of the flow around for existing users. The loading dialog stays up after a successful lookup. bindSeller runs. Only when it answers successfully do the toast, setResult and finish happen. When bindSeller fails, the dialog closes, the server's error text appears as a long toast, and the activity stays open with no result set. That is the same behaviour checkSellerInfoFromNet already has for a failed lookup, so both steps treat errors alike. New registrations keep today's behaviour: the comment on mIsNewReg says the bind step is skipped for them, so their result goes back as soon as the lookup yields a seller id.

Because the result now has to be produced from three spots (the new-registration branch, the bind success, and the no-member-info fallback), I pull the toast, Intent building, setResult and finish into one private helper, finishWithResult. The extras it writes are exactly the ones written today, with the same keys key_invite_code, key_school_name and key_class_name, and key_invite_code still carries the seller id resolved by the lookup rather than the digits typed. The registration screen starts this activity for a result, and its reading of those extras must keep working. It will.

I considered the simpler route of keeping the early finish() and moving only the toast. That would not help, because a finished activity cannot show an error or accept a retry. I also considered moving the whole bind block into its own method. That forces re-indenting roughly sixty lines of untouched logic. Reshaping the callback into an if / else-if / else keeps the existing bind block at its current nesting. The first branch handles an empty seller id, the second handles a new registration, and the last handles existing users. Only the lines whose behaviour actually changes get touched.

The callback parameters sellerId, kindergartenName and className are now used inside the anonymous CallBack given to bindSeller, so I mark them final. That brings up a real wart: the bind success handler declares its own String sellerId = null, never assigns it, and logs it in "save seller info". That local would shadow the captured parameter I now need for finishWithResult, and the log line always prints null anyway. I drop the local and log k.getUser_id(), the value that is actually saved.

The missing-member-info case needs a decision. Today, when getMemberInfoFromSharedPreferences returns null, binding is abandoned and the result that was already set stands. I keep that outcome for the caller. The lookup itself succeeded, and there is nothing the user could fix on this screen, so the dialog closes and finishWithResult runs before the return. Likewise, a bindSeller success with a null body or null data changes no preference today. The server accepted the call, so in that case I return the result too.

A bind failure sets no result. The preferences written by the lookup (preferences_seller_id, preferences_seller_kindergarten, preferences_class_invite_code) stay as they are. The user is still on this screen and a retry runs the lookup again, which rewrites them. Clearing them would mean guessing at earlier values that are not kept anywhere, so I leave that alone.

The loading dialog is opened with showCancelableLoadingProgress, so a user can dismiss it and tap confirm again while a request is still in flight. Now that the flow can take two round trips, that tap could start a second lookup and a second bind. I add a mIsSubmitting flag. It is set just before the dialog opens. It is cleared when the lookup yields no seller id, when bindSeller fails, and inside finishWithResult. While it is set, the confirm branch returns straight away, before the keyboard handling. The QR image branch is unaffected. checkSellerInfoFromNet calls the callback on every path, including failure, and bindSeller's failure now clears the flag too, so the flag cannot stay stuck while the screen is alive.

Take an example. An existing user types "123", and the lookup returns user_id "A" with i_am_seller 1, so sellerId is "A". Today the toast shows and the result with key_invite_code "A" goes back at once, finish() runs, bindSeller is sent, and if it fails only "failure in onRegOk.checkSellerInfo" is logged. With the new code the dialog stays up. On that failure the dialog closes, the error text appears in a long toast, no result is set, and tapping confirm works again. If bindSeller instead returns data with user_id "C", preferences_seller_id becomes "C" exactly as today. The log now prints "C" instead of null, and the result still carries key_invite_code "A", just later.

A second example is a new registration with the same code. Nothing changes there apart from the flag: the dialog closes, the toast shows, the result with "A" goes back and the screen finishes. bindSeller is not called.

If the user backs out of the activity while bindSeller is pending, the later finishWithResult calls setResult and finish on an activity that is already finishing. The toast is harmless and the result is simply not delivered, which matches backing out during the lookup today.

Tests should cover these cases. With mIsNewReg false and a failing bindSeller, no RESULT_OK is set, the activity is not finishing, and a second confirm is accepted. With a succeeding bindSeller, the extras equal the lookup's values and the saved seller id equals the bind's user_id. With mIsNewReg true, bindSeller is never called. A confirm tap during an outstanding request must not trigger a second checkSellerInfo. The class header and the comments around the callback, the mIsNewReg field and the bind failure handler currently describe the result being set before binding. They all need rewording to match.

@@ -3,10 +3,13 @@
  * the caller through setResult. onCreate fixes the user type (mUtype) and the new-registration
  * flag from the intent, and both network calls use them. A valid code goes to
  * checkSellerInfoFromNet, which stores the seller id and kindergarten in the account preferences
- * and reports them through IndexFragment.SimpleCallback. That callback closes the loading dialog
- * and returns the extras with RESULT_OK. Unless this is a new registration, it then calls
- * API.bindSeller with the child, teacher and phone values from preferences. The QR image does not
- * check anything; it opens AlertShareActivity with the default share texts.
+ * and reports them through IndexFragment.SimpleCallback. For a new registration that callback
+ * closes the loading dialog and returns the extras with RESULT_OK at once. Otherwise it keeps the
+ * dialog open and first calls API.bindSeller with the child, teacher and phone values from
+ * preferences; the extras are returned only after the binding succeeds, and a failed binding
+ * shows the server's error and leaves the screen open for another try. Further confirm taps are
+ * ignored while a code is being submitted. The QR image does not check anything; it opens
+ * AlertShareActivity with the default share texts.
  */
 package com.zennotra.kindergarten;
 
@@ -44,8 +47,14 @@
     private static final String TAG = "childedu.InviteCodeActivity";
     /**
      * When true, a confirmed code only sets the result; the bindSeller step is skipped.
+     * When false, the result is set only after bindSeller has succeeded.
      */
     private boolean mIsNewReg = false;
+    /**
+     * True from the moment a code is submitted until the lookup (and, for existing users, the
+     * binding) has answered; confirm taps are ignored meanwhile.
+     */
+    private boolean mIsSubmitting = false;
     private TextView mTipsTv;
     /**
      * Sent to both checkSellerInfo and bindSeller, and used to pick the tip text.
@@ -86,6 +95,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.invite_code_confirm_tv) {
+            // The loading dialog can be cancelled, so a second tap may arrive while a code is
+            // still being checked or bound; it is ignored instead of starting parallel requests.
+            if (mIsSubmitting) {
+                Log.i(TAG, "confirm ignored, a code is already being submitted");
+                return;
+            }
             // Hides the soft keyboard from this window before the code is checked.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
@@ -99,42 +114,40 @@
             } else if (!Utilities.isNumberFormat(code)) {
                 Utilities.showShortToast(mContext, R.string.input_number_character);
             } else { 
-                // The loading dialog opened here is closed inside the callback, which
-                // checkSellerInfoFromNet calls on success with data, success without data, and
-                // failure.
+                // The loading dialog opened here is closed inside the callback after a failed
+                // lookup or for a new registration; for an existing user it stays open until
+                // bindSeller has answered.
+                mIsSubmitting = true;
                 showCancelableLoadingProgress();
                 // The 4 is passed through unchanged as the op argument of checkSellerInfo.
                 checkSellerInfoFromNet(4, code, new IndexFragment.SimpleCallback() {
                     @Override
-                    public void callback(String sellerId, String kindergartenName, String className) {
-                        dismissLoadingProgress();
+                    public void callback(final String sellerId, final String kindergartenName, final String className) {
                         // An empty or null sellerId means the lookup failed, returned no data, or
                         // had no user_id; the screen then stays open and no result is set.
-                        if (!Util.isNullOrNil(sellerId)) {
-                            Utilities.showShortToast(mContext, R.string.invite_code_setting_success);  
-
-                            Intent intent = new Intent();
-                            // key_invite_code carries the resolved seller id, not the digits the
-                            // user typed.
-                            intent.putExtra("key_invite_code", sellerId);
-                            intent.putExtra("key_school_name", kindergartenName);
-                            intent.putExtra("key_class_name", className);
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-                            // Binding runs after finish() and setResult, so the caller already has
-                            // its result whatever bindSeller returns; the code is known to be
-                            // non-empty here.
-                            if (!mIsNewReg && !Util.isNullOrNil(code)) {
+                        if (Util.isNullOrNil(sellerId)) {
+                            mIsSubmitting = false;
+                            dismissLoadingProgress();
+                        } else if (mIsNewReg) {
+                            // A new registration has no account to bind yet, so the result goes
+                            // back as soon as the lookup succeeds.
+                            dismissLoadingProgress();
+                            finishWithResult(sellerId, kindergartenName, className);
+                        } else {
+                            // Existing users are bound first; the caller gets its result only
+                            // after bindSeller succeeds. The code is known to be non-empty here.
+                            if (!Util.isNullOrNil(code)) {
                                 Log.i(TAG, "checkSellerInfo ok, bind user to seller, code = %s", code);
                                 String childName = Utilities.getStringFromAccountSharedPreferences(InviteCodeActivity.this, "preferences_child_name");
                                 String teacherName = Utilities.getStringFromAccountSharedPreferences(InviteCodeActivity.this, "preferences_teacher_name");
                                 String phone = Utilities.getStringFromAccountSharedPreferences(InviteCodeActivity.this, "preferences_phone");
-                                // Without stored member info, binding is abandoned after logging;
-                                // the result set above still stands.
+                                // Without stored member info there is nothing to bind with; the
+                                // lookup itself succeeded, so the result is still returned.
                                 RegInfo regInfo = Utilities.getMemberInfoFromSharedPreferences(mContext);
                                 if (regInfo == null){
                                     Log.e(TAG, "regInfo is null");
+                                    dismissLoadingProgress();
+                                    finishWithResult(sellerId, kindergartenName, className);
                                     return;
                                 }
                                 // Gender is 2 unless regInfo.gender is non-empty, in which case
@@ -156,15 +169,16 @@
                                     @Override
                                     public void success(ResultKindergarten t) {
                                         Log.i(TAG, "checkSellerInfo success");
-                                        // A null result or missing data ends the bind with only a
-                                        // log line and no preference change.
+                                        dismissLoadingProgress();
+                                        // A null result or missing data changes no preference, but
+                                        // the binding was accepted, so the result is returned.
                                         if (t == null || t.getData() == null) {
                                             Log.i(TAG, "bindSeller success, but data null");
+                                            finishWithResult(sellerId, kindergartenName, className);
                                             return;
                                         }
                                         ResultKindergarten.Kindergarten k = t.getData();
                                         Log.i(TAG, "user_id = %s, kindergarten = %s", t.getData().getUser_id(), t.getData().getKindergarten());
-                                        String sellerId = null;
                                         // A non-empty user_id from bindSeller overwrites the
                                         // preferences_seller_id saved during the lookup;
                                         // kindergarten is written only when non-empty.
@@ -173,15 +187,20 @@
                                             if (!Util.isNullOrNil(k.getKindergarten())){
                                                 Utilities.saveStringToAccountSharedPreferences(InviteCodeActivity.this, "preferences_seller_kindergarten", k.getKindergarten());
                                             }
-                                            Log.i(TAG, "save seller info %s, %s", sellerId, k.getKindergarten());
+                                            Log.i(TAG, "save seller info %s, %s", k.getUser_id(), k.getKindergarten());
                                         }
+                                        finishWithResult(sellerId, kindergartenName, className);
                                     }
 
                                     @Override
                                     public void failure(int retCode, AppException e) {
-                                        // Bind failures are only logged; the user sees no message
-                                        // because the screen has already finished.
+                                        // A failed binding sets no result: the loading dialog
+                                        // closes, the server's error text is shown and the screen
+                                        // stays open so the code can be confirmed again.
                                         Log.i(TAG, "failure in onRegOk.checkSellerInfo %s", retCode);
+                                        mIsSubmitting = false;
+                                        dismissLoadingProgress();
+                                        Utilities.showLongToast(InviteCodeActivity.this, e.getErrorMessage());
                                     }
 
                                     @Override
@@ -202,6 +221,22 @@
         }
     }
     
+    /**
+     * Shows the success toast and hands the lookup result back to the caller with RESULT_OK.
+     * key_invite_code carries the resolved seller id, not the digits the user typed.
+     */
+    private void finishWithResult(String sellerId, String kindergartenName, String className) {
+        mIsSubmitting = false;
+        Utilities.showShortToast(mContext, R.string.invite_code_setting_success);
+
+        Intent intent = new Intent();
+        intent.putExtra("key_invite_code", sellerId);
+        intent.putExtra("key_school_name", kindergartenName);
+        intent.putExtra("key_class_name", className);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * 根据邀请码查询Seller信息并保存
      */
